Animations always wrap back to their first frame after the last one, and callers cannot tell when a run has finished. One-shot animations such as deaths or menu intros need to stop on their last frame and report that they have played out.

Today `advanceFrame` bumps the tick count in `animState[1]` and compares it with the frame's duration. Once the count reaches it, the tick resets and the frame index moves on. When the index reaches `frameCounts[anim]` it drops back to 0. It returns nothing. `drawAnimation` paints and then calls it, so every animation loops forever. A caller that wants to hold a final pose has to repeat the duration arithmetic itself. Callers already read `frameData` directly and sum durations, which is probably exactly that kind of workaround.

I want an overload of `advanceFrame` that takes a `loop` flag and returns true on the call that completes the last frame. The existing two-argument form delegates with `loop` true, so Projectile, GameObject and the tests behave as before. `drawAnimation` gets the same treatment: the old signature stays `void` and delegates, and a new one returns the flag. I prefer a flag over a separate "finished" query because the state is only two shorts owned by the caller. The end can only be recognised at the moment the last tick elapses, so the step itself has to report it.

When not looping, the state is held on the last frame with the tick one short of that frame's duration. Every later call then finishes again and keeps returning true without moving the frame. A duration of 0 is clamped to a tick of 0, which still satisfies `>=` on the next increment. With looping, the result is unchanged, but the wrap now clears both shorts in one place.

Take 3 frames of duration 2 with state {2, 1}. Today the next call gives {0, 0}. With `loop` true it also gives {0, 0} and returns true. With `loop` false it returns true and leaves {2, 1}, and every call after that returns true with {2, 1} again. From {0, 1}, both forms give {1, 0} and return false. A test should pin the held state and the repeated true result for a non-looping run, and show that the looping path still matches the old sequence.

@@ -111,13 +111,27 @@
 
     /** 帧内计数加一；最后一帧的最后一个计数之后回到 0, 0 */
     public void advanceFrame(int anim, short[] animState) {
+        advanceFrame(anim, animState, true);
+    }
+
+    /** 帧内计数加一；loop 为 false 时停在最后一帧。返回 true 表示本次走完了最后一帧 */
+    public boolean advanceFrame(int anim, short[] animState, boolean loop) {
         // A duration of 0 or 1 both step the frame on every call.
-        if (++animState[1] >= duration(anim, animState[0])) {
+        int d = duration(anim, animState[0]);
+        if (++animState[1] >= d) {
+            if (animState[0] + 1 >= frameCounts[anim]) {
+                if (loop) {
+                    animState[0] = animState[1] = 0;
+                } else {
+                    // Held one tick short of the end, so every later call finishes again.
+                    animState[1] = (short) (d > 0 ? d - 1 : 0);
+                }
+                return true;
+            }
             animState[1] = 0;
-            if (++animState[0] >= frameCounts[anim]) {
-                animState[0] = 0;
-            }
+            ++animState[0];
         }
+        return false;
     }
 
     /** 帧中第一个该类型的矩形 {x1, y1, x2, y2}（相对锚点），没有则为 0 */
@@ -150,8 +164,13 @@
 
     /** 画当前帧，然后前进一个计数 */
     public void drawAnimation(Graphics g, int anim, short[] animState, int x, int y, boolean flip) {
+        drawAnimation(g, anim, animState, x, y, flip, true);
+    }
+
+    /** 画当前帧，然后前进一个计数；loop 为 false 时停在最后一帧，返回 true 表示已播完 */
+    public boolean drawAnimation(Graphics g, int anim, short[] animState, int x, int y, boolean flip, boolean loop) {
         // Painting before advancing shows frame 0 on the first call after the state is zeroed.
         draw(g, anim, animState[0], x, y, flip);
-        advanceFrame(anim, animState);
+        return advanceFrame(anim, animState, loop);
     }
 }
